The test override file read at startup has to contain every field: agent, channel, appid, payUrl and build. If a tester writes a file with only the pay URL, the first missing key stops the load. Nothing is applied, and the log reports the file as missing. A file with only some of the keys applies the fields before the first gap and then drops the rest. Each key present in the file should override its own field, and absent keys should keep their configured values. Callers should also be able to ask which fields the file actually overrode.

Right now setInsideTest builds a path from getGambaseDir plus "/patch/testNw". If that file exists, it reads the file into one byte array, parses it as a JSONObject and copies five keys in a fixed order: agent, channel, appid, payUrl, build. Each copy is "" + jo.get(key). JSONObject.get throws when the key is absent, and that exception falls into the catch-all, which logs "test 不存在". The comment above the copies says as much: a missing key throws, earlier fields stay updated and later ones stay unchanged.

That makes the override file all-or-nothing, and not cleanly so. A tester who only wants a different pay endpoint has to repeat the agent, channel, appid and build values as well. If they don't, the load stops at "agent", the very first key, and nothing changes. The message they then see says the file does not exist, although it was found and parsed. A file with agent and channel but nothing else is worse. Those two fields change, the exception fires on appid, and the same misleading message is logged, so the app runs half overridden.

What I want is a per-key override. For each of the five keys, if the object has the key, copy its value as today. If it doesn't, leave the field alone. JSONObject.has is part of the org.json API the file already uses, so this needs no new library. I'll put the check in a small private helper that takes the object, the key and the current field value, and returns either the file's value or the current one. The five assignments then each become one call, and the fixed order stays.

I considered optString with the current value as fallback. That would quietly change how a JSON null is handled. Today "" + jo.get(key) turns JSONObject.NULL into the string "null", and the comment documents that. I don't want to change what a present key produces, only what an absent one does. So the helper keeps the exact "" + jo.get(key) expression for present keys, and the comment keeps the note about null.

The second half of the request is knowing what was overridden. Platform decides whether to use each value except build by a null check on the getter. That can't tell a value set through a setter from one that came from the file, and build has no setter at all. I'll keep a Set of the keys the last load applied, filled by the helper as it takes each key, and expose it through a public isOverridden(String key). The key names are the JSON keys themselves, "agent", "channel", "appid", "payUrl" and "build", which is what a tester writes in the file. The method comment lists them.

The set has to reflect the latest load only, so setInsideTest clears it before the try. A missing file returns early with the set empty. A read or parse failure also leaves it empty, because with the has checks the only things that can throw come before any assignment: opening, reading, or constructing the JSONObject. That is a nice side effect. A file is now either applied for every key it contains or not applied at all, never stopped partway. Clearing before the try also covers a second call after the file has been deleted.

The helper calls jo.get, which declares the checked JSONException. I'll declare that on the helper and import org.json.JSONException instead of widening it to Exception, which keeps the signature honest. setInsideTest already catches Exception, so nothing changes there. The set needs java.util.Set and java.util.HashSet imports. The field is final and initialised inline, because the class has only a no-argument constructor and I don't want to touch it.

Now the example inputs. Take a file containing {"payUrl":"test-pay"}. Under the present lines, jo.get("agent") throws at once. No field changes, "test 不存在" is logged, and the "test:" info line is never written. Under the new lines, agent, channel, appid and build keep their values. payUrl becomes "test-pay". The info line logs the file text, and isOverridden("payUrl") is true while isOverridden("agent") is false.

Second, a file with {"agent":"a1","channel":"c1"}. Today agent becomes "a1" and channel "c1", then appid throws, so payUrl and build keep their values and the failure message is logged. With the change the same two fields are set, the other three keep their values, no failure is logged, and exactly "agent" and "channel" are recorded. For a complete file with all five keys, the results are identical before and after, apart from the new record of all five keys.

For callers, the usage in Platform keeps working as is. After initGameMsg it reads each getter and falls back to its own value on null. For absent keys the getters now return what was there before the load. In that flow that is null for a fresh object, so Platform keeps its own values, as it already does when the file is absent. build = getBuild() still gets null when the file lacks "build", which is what a missing file or a failure partway gave it before. No getter or setter name changes. The on-disk file name and format are the same, and full files parse as before.

Two comments need updating because they become false. The header says the fields keep what the setters stored only when the file is absent. It should say that keys the file leaves out also keep their values, and mention isOverridden. The comment over the copies should no longer claim a missing key throws. The comment on the missing-file return stays true: only a read or parse failure logs.

A test should pin down a few cases, each with setters called first so retained values are distinguishable. A file with only payUrl changes only payUrl and records only that key. A file with every key matches today's results. A file where a key is JSON null yields the string "null" and counts as overridden. An unparseable file changes nothing and leaves isOverridden false for every key. And a second setInsideTest after the file is removed clears the earlier record.

@@ -2,7 +2,9 @@
  * Holds app id, build, channel, agent and pay URL, which initGameMsg may overwrite from a JSON
  * file under the game's storage directory. getGambaseDir picks that directory from the target SDK
  * level and an "app_name_en" string resource, so Platform.activity must be set before either call.
- * When the file is absent, the fields keep whatever the setters stored.
+ * When the file is absent, the fields keep whatever the setters stored. When it is present, each
+ * key it contains overwrites its field and keys it leaves out keep their values, so a test file may
+ * override only some of them; isOverridden tells which keys the last load took from the file.
  */
 package platform.sdk.model;
 
@@ -12,7 +14,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import platform.Platform;
@@ -24,6 +29,8 @@
     private String channel;
     private String agent;
     private String payUrl;
+    // Keys of the test file applied by the last setInsideTest call.
+    private final Set<String> overriddenKeys = new HashSet<String>();
 
     public SetGameMsg() {
     }
@@ -67,6 +74,12 @@
         this.setInsideTest();
     }
 
+    // Tells whether the last initGameMsg or setInsideTest call took key ("agent", "channel",
+    // "appid", "payUrl" or "build") from the test file.
+    public boolean isOverridden(String key) {
+        return this.overriddenKeys.contains(key);
+    }
+
     public void setAgent(String agent) {
         this.agent = agent;
     }
@@ -80,6 +93,8 @@
     }
 
     public void setInsideTest() {
+        // Start from a clean record so a vanished or broken file reports no overrides.
+        this.overriddenKeys.clear();
         try {
             String what = this.getGambaseDir() + "/patch/testNw";
             File f = new File(what);
@@ -95,13 +110,13 @@
             fin.close();
             String te = new String(text);
             JSONObject jo = new JSONObject(te);
-            // Keys are copied in this order: a missing key throws, leaving earlier fields updated
-            // and later ones unchanged, and a JSON null becomes the string "null".
-            this.agent = "" + jo.get("agent");
-            this.channel = "" + jo.get("channel");
-            this.appid = "" + jo.get("appid");
-            this.payUrl = "" + jo.get("payUrl");
-            this.build = "" + jo.get("build");
+            // Keys are copied in this order: a missing key leaves its field as it was, so the file
+            // may override only some values, and a JSON null still becomes the string "null".
+            this.agent = this.readOverride(jo, "agent", this.agent);
+            this.channel = this.readOverride(jo, "channel", this.channel);
+            this.appid = this.readOverride(jo, "appid", this.appid);
+            this.payUrl = this.readOverride(jo, "payUrl", this.payUrl);
+            this.build = this.readOverride(jo, "build", this.build);
             LogUtil.info("SdkInvoker", "test:" + te);
         } catch(Exception ex) {
             Log.i("SdkInvoker", "test 不存在");
@@ -109,6 +124,17 @@
 
     }
 
+    // Returns the file's value for key as a string, or current when the file has no such key,
+    // and records each key it takes from the file.
+    private String readOverride(JSONObject jo, String key, String current) throws JSONException {
+        if(!jo.has(key)) {
+            return current;
+        }
+        String value = "" + jo.get(key);
+        this.overriddenKeys.add(key);
+        return value;
+    }
+
     public void setPayUrl(String payUrl) {
         this.payUrl = payUrl;
     }
